On the colour mode screen, a tap that changes how the app looks is stored immediately and the app restarts shortly afterwards. A user who touches the wrong row, or who doesn't expect a restart, has no chance to back out.

Ask the user first whenever a choice would restart the app, and say which mode it leads to. If they decline, the stored choice, the marks on the screen and the running mode should all stay as they were. Choices that leave the look unchanged should still take effect at once, without a question.

Every tap on a mode goes through `setMode`. It writes `KEY_FOLLOW_SYS` and `KEY_LIGHT` first, and only then calls `isLight(mActivity)` to find out what the new flags mean. It compares that result with `MvpBaseActivity.isLight`, and a difference leads to the restart that the comment there puts at 1500 ms. By the time the code knows that a restart is needed, the choice is already saved, so there is no point at which the user could be asked. That ordering is the real obstacle, and a dialog placed just before the restart would not remove it.

So the effective mode has to be known before anything is written. Today the rule for it exists only inside `isLight(context)`, which reads both flags from the preferences. I will move the rule into a private `effectiveLight`, which takes the two flags as arguments, and let `isLight` pass it the stored values. `setMode` can then pass it the values the user has just picked. Writing the same condition a second time in `setMode` would be shorter, but then the question and the stored result could drift apart if the rule ever changes.

Another way would be to keep the present order and write the old flags back when the user declines. I don't like that, because the preferences would hold a choice nobody has agreed to for as long as the dialog is open. If the process died in that time, the next start would use it, since the application class sets `MvpBaseActivity.isLight` from `ColorModeView.Companion.isLight(this)`. `MainActivity` also compares `MvpBaseActivity.isLight` with the system's mode when following is on, so a flag stored too early could probably set off its handling as well. Storing nothing until the user agrees avoids both problems.

Take an app that is light with the flags `false` and `true`, and a tap that calls `setMode(false, false)`. At present both flags become `false`, `isLight` returns `false`, `changed` is `true` and the restart follows. With the new code `effectiveLight` returns `false`, which differs from the running `true`, so the dialog opens with the flags still at `false` and `true`. Cancelling leaves them there. Agreeing calls `applyMode`, which writes the two `false` values and computes the same `changed` as today.

Now take the same light app on a light system, and let the user choose to follow the system. `isNightMode` is `false`, so `effectiveLight` returns `true`, which equals the running mode. `applyMode` runs at once, with no dialog and no restart, just as the existing comment describes for this case. With the system in night mode the result is `false` instead, and the user is asked. The question therefore depends on the outcome and not on which row was tapped, which is why I don't put the check in the click handling.

`applyMode` still derives `newLight` from the stored flags, although `setMode` has just worked out a value. The system may switch between day and night while the dialog is open, and a value carried over from before the question would then be out of date. Computing it again means the restart is decided from the state at the moment the user agrees.

For the dialog I will use the platform's `AlertDialog`, with the platform's own strings for the two buttons. The title names the light or dark mode that would result, which helps most when following the system, because that row alone doesn't tell the user which look they will get. The negative button has no listener, and dismissing the dialog with the back key runs no code of ours either, so every way of declining leaves the preferences, the marks and `MvpBaseActivity.isLight` alone. If the activity is recreated while the question is open, the dialog goes with it and nothing has been stored, which is the safe result.

`isLight(context)` keeps its signature, its defaults of `false` and `true`, and its results. The one difference is that it now reads `KEY_LIGHT` even when following the system, and that value is then ignored. The comments that say `setMode` writes the flags itself have to change with the code.

Tests should pin down that a choice leading to a different mode writes neither flag until the positive button is pressed, and that cancelling leaves both flags and the static mode untouched. They should also check that a choice with the same effective mode is stored without a dialog, and that `isLight` gives the same answer as before for following the system by day and by night and for both explicit choices.

@@ -1,11 +1,13 @@
 /*
  * Displays and changes the app's colour mode, which is kept as two preference flags and mirrored
  * in the static MvpBaseActivity.isLight. initView wires the clicks and draws the marks. Each tap
- * goes through setMode, which writes both flags, recomputes the effective mode with isLight, and
- * restarts the app only when that mode differs from the one in use.
+ * goes through setMode, which works out the mode that the choice would give. When that mode differs
+ * from the one in use, the user has to agree to a restart first. applyMode then writes both flags
+ * and restarts the app if the mode changes.
  */
 package com.pelmebex.voaenglish.launch.ui.colormode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
@@ -17,6 +19,7 @@
 
 /**
  * Shows the chosen colour mode and stores a new one ("openFollowSys", "isLight").
+ * A choice that needs a restart is stored only after the user agrees to it.
  */
 class ColorModeView(val mActivity: ColorModeActivity) : BaseMvpView, View.OnClickListener {
 
@@ -47,13 +50,37 @@
         }
     }
 
+    /**
+     * Takes a choice. One that keeps the mode in use is applied at once. One that would restart the
+     * app is applied only after the user agrees; until then nothing is stored and no mark moves.
+     */
     private fun setMode(followSys: Boolean, light: Boolean) {
+        // Example: the app is light and the system is in night mode; choosing system gives
+        // newLight false, so the user is asked; with a light system only the marks move.
+        val newLight = effectiveLight(mActivity, followSys, light)
+        if (newLight != MvpBaseActivity.isLight) {
+            confirmRestart(newLight) { applyMode(followSys, light) }
+        } else {
+            applyMode(followSys, light)
+        }
+    }
+
+    /** Asks before the app restarts into the given mode; declining changes nothing. */
+    private fun confirmRestart(newLight: Boolean, onConfirm: () -> Unit) {
+        val modeName = if (newLight) "浅色" else "深色"
+        AlertDialog.Builder(mActivity)
+            .setTitle("切换到${modeName}模式")
+            .setMessage("切换颜色模式需要重启应用，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyMode(followSys: Boolean, light: Boolean) {
         val helper = SharedPreferencesHelper.getInstance(mActivity)
         helper.setValue(KEY_FOLLOW_SYS, followSys)
         helper.setValue(KEY_LIGHT, light)
-        // Example: the app is light and the system is in night mode; choosing system gives
-        // newLight false and changed true, so the app restarts after 1500 ms; with a light system
-        // only the marks move.
+        // Worked out again here: the system may have switched while the dialog was open.
         val newLight = isLight(mActivity)
         val changed = newLight != MvpBaseActivity.isLight
         MvpBaseActivity.isLight = newLight
@@ -72,7 +99,12 @@
         /** The colour mode to use: the system's when following it, else the chosen one. */
         fun isLight(context: Context): Boolean {
             val helper = SharedPreferencesHelper.getInstance(context)
-            return if (helper.getBoolean(KEY_FOLLOW_SYS, false)) !isNightMode(context) else helper.getBoolean(KEY_LIGHT, true)
+            return effectiveLight(context, helper.getBoolean(KEY_FOLLOW_SYS, false), helper.getBoolean(KEY_LIGHT, true))
+        }
+
+        /** The mode that the given flags lead to, whether or not they are stored. */
+        private fun effectiveLight(context: Context, followSys: Boolean, light: Boolean): Boolean {
+            return if (followSys) !isNightMode(context) else light
         }
     }
 }
